Rounded-corner cropping does more drawing work per call than it needs. The new output bitmap is cleared even though it starts transparent. When no corner ends up rounded (zero radius, or all four corners squared), the full rounded mask and every quadrant are painted anyway. The output must stay pixel-identical.

cropRoundedCorners builds a mask on a freshly created ARGB_8888 bitmap and then composites the source through it with SRC_IN. PracticeActivity probably calls it every time an image is shown, so this is the hot path. Mask building always does the same steps. First it runs canvas.drawARGB(0, 0, 0, 0). That touches the whole surface but changes nothing: a new bitmap is already all-transparent, and drawing transparent over transparent leaves it so. Then it draws an anti-aliased rounded rectangle and up to four quadrant rectangles on top. If every flag is true, the four quadrants together cover the full newWidth by newHeight rectangle. The rounded-rectangle pass and its anti-aliased arc work are then wasted. The same is true when the radius works out to zero or less: roundPx then gives a plain rectangle, and any quadrant fills only repaint opaque pixels.

I want to skip work whose result is already fixed, not change how the mask is composed. Swapping SRC_IN for a BitmapShader could save a pass. But it would change what happens where the source bitmap is smaller than the output, because those areas currently keep the mask colour. So I keep the compositing as it is. I drop the clear. I take a single drawRect(rectF, paint) branch when roundPx <= 0 or when all four flags are set. Everything else keeps the current rounded-rectangle-plus-quadrants path unchanged, inside an else.

The results match exactly. The quadrant bounds are integer halves, and their union is the full integer rectangle. The opaque 0xff424242 fill drawn over the anti-aliased arcs leaves every pixel fully opaque, which is what one filled rectangle gives. For radius 5 at density 2.0 with all four flags true, the present code draws a rounded rectangle with 10 px corners and then four quadrants. The new code draws one rectangle and gets the same fully opaque mask. For radius 0 with no flags, the present code draws a zero-radius rounded rectangle, and the new code draws the same rectangle directly. For radius 5 with only topLeft set, nothing changes. A negative theRadius also lands in the rectangle branch, which matches how a non-positive radius already renders.

A test should compare output pixels with the old behaviour for all flags set, for radius 0, and for a mixed-flag case. It should also use a source bitmap smaller than the output, to confirm the uncovered mask area is still filled.

@@ -32,22 +32,28 @@
         // gives 10 px corners.
         final float roundPx = theRadius * scale;
         paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
+        // A freshly created bitmap is already fully transparent, so the mask is painted directly.
         paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-        // Each true flag fills that quadrant of the mask and covers its arc, so that corner comes
-        // out square; quadrant bounds use integer halves, so a width of 101 splits at 50.
-        if (topLeft) {
-            canvas.drawRect(0, 0, newWidth / 2, newHeight / 2, paint);
-        }
-        if (topRight) {
-            canvas.drawRect(newWidth / 2, 0, newWidth, newHeight / 2, paint);
-        }
-        if (bottomLeft) {
-            canvas.drawRect(0, newHeight / 2, newWidth / 2, newHeight, paint);
-        }
-        if (bottomRight) {
-            canvas.drawRect(newWidth / 2, newHeight / 2, newWidth, newHeight, paint);
+        if (roundPx <= 0 || (topLeft && topRight && bottomLeft && bottomRight)) {
+            // No corner stays rounded, so the mask is one opaque rectangle and a single fill
+            // replaces the rounded rectangle plus the quadrant fills over it.
+            canvas.drawRect(rectF, paint);
+        } else {
+            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+            // Each true flag fills that quadrant of the mask and covers its arc, so that corner comes
+            // out square; quadrant bounds use integer halves, so a width of 101 splits at 50.
+            if (topLeft) {
+                canvas.drawRect(0, 0, newWidth / 2, newHeight / 2, paint);
+            }
+            if (topRight) {
+                canvas.drawRect(newWidth / 2, 0, newWidth, newHeight / 2, paint);
+            }
+            if (bottomLeft) {
+                canvas.drawRect(0, newHeight / 2, newWidth / 2, newHeight, paint);
+            }
+            if (bottomRight) {
+                canvas.drawRect(newWidth / 2, newHeight / 2, newWidth, newHeight, paint);
+            }
         }
         // SRC_IN keeps source pixels only where the mask is opaque; the bitmap is drawn unscaled
         // at 0,0, so it is cropped to newWidth by newHeight rather than resized.
